The journal reader's main loop does everything in one nested block: it reads a batch, decides whether to sleep, walks the entries, decodes each one and inserts it, and logs failures, all inside the same method. The message decoder likewise pulls the three core fields out inside one dense constructor call, repeating the remove-and-cast pattern inline. The goal is the same behaviour in a shape that is easier to follow and change: the loop should show only the read-or-wait rhythm, and forwarding one entry and extracting each core field should each be defined once.

Today `run` holds the whole life of a batch. While `isRunning()` is true it calls `journal.read(MAX_READ_BATCH_SIZE)`. If the list is empty it sleeps for `IDLE_WAIT_MILLIS` and continues. Otherwise it loops over the entries, and for each one opens a try block around `senderBuffer.insert(toMessage(entry.getPayload()), entry.getOffset())`, catching `IOException | RuntimeException` and logging the offset with the output's title and id. That is three levels of nesting plus a `continue` in a method whose real job is a simple rhythm: read a batch, and if there was nothing, wait.

The decoder has a similar problem on a smaller scale. `toMessage` builds the `Message` in one expression spread over three lines. Two arguments are `(String) fields.remove(...)`, and the third wraps `((Number) fields.remove(Message.FIELD_TIMESTAMP)).longValue()` in a `DateTime` with `DateTimeZone.UTC`. The way each core field is taken out of the map, and what happens when it is missing or has the wrong type, is buried inside the argument list. That makes it hard to see, or to change in one place, how a core field is read.

I want `run` to state only the loop. The batch work moves into one private method that reads, forwards each entry and reports whether it found anything. Forwarding a single entry, with its try and catch and its log line, moves into another. `run` then becomes `while (isRunning())` with a single `if` that sleeps when the batch was empty. The two comments about stopping and interruption stay with the lines they describe. The comment about a full sender buffer stays with the insert.

The batch method returns `!entries.isEmpty()` after looping over the entries. For an empty list the loop does nothing and the method returns false, so `run` sleeps, which is what the old `if (entries.isEmpty())` branch did. For a non-empty list every entry is forwarded in list order and `run` goes straight back to `isRunning()`, just as the old loop did after the inner `for`. The `continue` is no longer needed because nothing follows the `if`.

The helper methods have to declare `throws Exception`, the same as `run`. I do not want to guess what `journal.read` or `senderBuffer.insert` declare. Anything that escaped `run` before must still escape it now, and that includes an `InterruptedException` from an insert blocked on a full ring. Declaring `throws Exception` keeps that path identical. The catch in the entry method remains `IOException | RuntimeException`, and that stays legal because `toMessage` still declares `IOException`. Only those two kinds are logged and skipped, as before, and the log text and arguments stay the same.

I considered a smaller variant: keep the loop as it is and only move the try and catch into a method. That still leaves `run` reading and testing the batch itself, so the sleep decision stays tangled with the iteration. Returning a boolean from the batch method is the lightest way to keep the idle decision in `run`, next to its comment about interrupts, without pushing `Thread.sleep` into a helper where an interrupt would be less obvious. I also considered passing a callback into the batch method. That would be more machinery than a reader with a single consumer needs.

For the decoder I pull each core field into a local variable through two small static helpers: one removes a key and casts it to `String`, the other removes the timestamp and turns it into a UTC `DateTime`. The locals are assigned in the old argument order (message, then source, then timestamp). Java evaluates constructor arguments left to right, so the removals and any failures happen in the same sequence as before. The remaining `fields.forEach(message::addField)` sees the same map minus the same three keys.

The helpers must not change the result for bad input, because the catch in the forwarding method relies on it. A missing timestamp still unboxes `null` through the `Number` cast and throws `NullPointerException`. A source that is a number still throws `ClassCastException` from the `String` cast. A missing message or source still yields `null` for that argument. I deliberately do not add messages or checks to these failures. That would change what gets logged, which is not part of this task.

Take the example in the existing comment, `{"message":"hi","source":"h1","timestamp":1000,"level":3}`. Under the present lines this becomes a message "hi" from h1 at 1000 ms after the epoch in UTC, with the extra field level=3. Under the new lines `removeString` yields "hi" and "h1", `removeTimestamp` yields the same `DateTime` of 1000 ms in UTC, and `level` is copied afterwards. The message is identical.

Take `{"message":"hi","source":5,"timestamp":1000}`. Today the cast of the source throws `ClassCastException` before the timestamp is touched. The exception is caught as a `RuntimeException`, logged as "Skipping unreadable journal entry" with the offset, and the entry is skipped. With the new lines the second local assignment throws the same exception, and the forwarding method catches and logs it the same way. The reader then moves on to the next entry in the batch.

A few edge cases remain. A `RuntimeException` thrown by `senderBuffer.insert` itself is still caught and logged as an unreadable entry, because the try still wraps both decoding and insertion. I keep that as it is. The offset is still read from the entry only for the insert and the log line, so commit behaviour, which belongs to the sender buffer, does not move. `serviceName`, `startUp` and the factory interface are untouched, so the output classes that build readers through `StreamOutputJournalReader.Factory<GraylogMessageEvent>` compile and behave as before.

No other file has to change. Every new member is private, and the public and protected surface of the class stays the same. The file's top comment and the method comment on `toMessage` remain accurate: run still reads up to 500 entries at a time, sleeps 100 ms on an empty read, and skips entries it cannot decode.

A test should drive a stubbed journal. First it returns a batch of two valid entries and one whose timestamp is missing, then empty lists. The test checks that the sender buffer receives exactly the two good messages with their offsets, in order, and that the bad entry does not stop the loop. A second test should feed the decoding path the example payload and assert the message text, source, UTC timestamp of 1000 ms and the `level` field. It should also assert that the core keys do not reappear as extra fields.

@@ -69,22 +69,38 @@
         // isRunning turns false once a stop is requested, but a sleep or an insert blocked on a
         // full ring delays the check.
         while (isRunning()) {
-            final List<KafkaJournal.JournalReadEntry> entries = journal.read(MAX_READ_BATCH_SIZE);
-            if (entries.isEmpty()) {
+            if (!forwardNextBatch()) {
                 // An interrupt here leaves run with InterruptedException, which fails the service.
                 Thread.sleep(IDLE_WAIT_MILLIS);
-                continue;
             }
-            for (KafkaJournal.JournalReadEntry entry : entries) {
-                try {
-                    // insert waits while the sender buffer is full, so reading keeps pace with
-                    // sending.
-                    senderBuffer.insert(toMessage(entry.getPayload()), entry.getOffset());
-                } catch (IOException | RuntimeException e) {
-                    LOG.error("Skipping unreadable journal entry {} of output [{}/{}]",
-                              entry.getOffset(), output.getTitle(), output.getId(), e);
-                }
-            }
+        }
+    }
+
+    /**
+     * Reads one batch from the journal and forwards each of its entries, in order, to the sender
+     * buffer.
+     *
+     * @return false if the journal had nothing to read
+     */
+    private boolean forwardNextBatch() throws Exception {
+        final List<KafkaJournal.JournalReadEntry> entries = journal.read(MAX_READ_BATCH_SIZE);
+        for (KafkaJournal.JournalReadEntry entry : entries) {
+            forward(entry);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Decodes one entry and inserts it with its offset; an entry that cannot be decoded is logged
+     * and skipped. Anything else insert throws leaves run as before.
+     */
+    private void forward(KafkaJournal.JournalReadEntry entry) throws Exception {
+        try {
+            // insert waits while the sender buffer is full, so reading keeps pace with sending.
+            senderBuffer.insert(toMessage(entry.getPayload()), entry.getOffset());
+        } catch (IOException | RuntimeException e) {
+            LOG.error("Skipping unreadable journal entry {} of output [{}/{}]",
+                      entry.getOffset(), output.getTitle(), output.getId(), e);
         }
     }
 
@@ -98,12 +114,30 @@
         // The three core fields are removed so they are not added again as extra fields. Example:
         // {"message":"hi","source":"h1","timestamp":1000,"level":3} becomes a message "hi" from h1
         // at 1000 ms after the epoch in UTC, plus field level=3.
-        final Message message = new Message((String) fields.remove(Message.FIELD_MESSAGE),
-                                            (String) fields.remove(Message.FIELD_SOURCE),
-                                            new DateTime(((Number) fields.remove(Message.FIELD_TIMESTAMP)).longValue(), DateTimeZone.UTC));
+        // They are taken in this order, so a bad value fails the entry at the first such field.
+        final String text = removeString(fields, Message.FIELD_MESSAGE);
+        final String source = removeString(fields, Message.FIELD_SOURCE);
+        final DateTime timestamp = removeTimestamp(fields);
+        final Message message = new Message(text, source, timestamp);
         // Every field still in the map, such as the message id, is copied onto the message.
         fields.forEach(message::addField);
         return message;
+    }
+
+    /**
+     * Removes a core text field; a missing field gives null, and a value that is not a string fails
+     * the entry with a ClassCastException.
+     */
+    private static String removeString(Map<String, Object> fields, String key) {
+        return (String) fields.remove(key);
+    }
+
+    /**
+     * Removes the timestamp, written as epoch milliseconds, and reads it as a UTC time. A missing
+     * timestamp fails the entry with a NullPointerException.
+     */
+    private static DateTime removeTimestamp(Map<String, Object> fields) {
+        return new DateTime(((Number) fields.remove(Message.FIELD_TIMESTAMP)).longValue(), DateTimeZone.UTC);
     }
 
     @Override
